The main screen keeps asking for a GPS-allowed position every 30 seconds until it is destroyed, even when the app is in the background or another page covers it. That drains the battery for positions nobody is looking at.

Periodic location updates should run only while the main screen is started, and carry on by themselves when the user returns, without announcing a new location again. A location request that has no fix yet must still be answered while the screen is covered, for up to one minute. Until the user returns, the cached position may stay at the last fix.

The location request asks for repeating updates every 30000 ms with GPS and indoor mode allowed. startLocaling hands that request to the location manager on the main looper, and the comment in onDestroy says that removal of updates is tied to the activity going away. Nothing in the location code looks at whether the screen is started. Once startLocaling has succeeded, the cycle lasts as long as the activity does.

That matters because this is the app's main screen, so it probably sits at the bottom of the task for the whole session. If the user puts the app in the background for ten minutes, the present request asks for about twenty more fixes. Each one only overwrites the cached position, because hasLocation is already true and the event is skipped.

The simplest answer is to remove updates in onStop and request them again in onStart. It is nearly right, but it breaks one case. startLocaling clears hasLocation so that the next good fix posts CommonEvent 11, and other pages probably wait for that event. If a request is still unanswered when the screen stops, or is made while another page covers it, removing updates at once would leave the waiting page with nothing.

So I separate two situations on stop. If hasLocation is true, the request has been answered and the repeats can pause immediately. If it is false, the updates stay on until the first successful fix, which posts the event as it does today, and they pause straight after that.

An unanswered request also needs a limit. Indoors or with poor signal a fix may never come, and an open-ended wait would keep the drain in exactly the worst case. I allow 60000 ms, which is two periods of the 30000 ms interval. After that the updates pause with hasLocation still false, so the first fix after the user returns still posts CommonEvent 11.

Resuming must not go through startLocaling. That method clears hasLocation, so each return to the main screen would post CommonEvent 11 again and probably make its listeners reload. Its other branch can also show the location tip, which nobody asked for on a plain return. I therefore put the bare request in a small helper that startLocaling and onStart both use, and only startLocaling clears hasLocation.

Skipping the service check on resume is deliberate too. Today, if the user turns location off after a request has been made, that request simply stays registered. Registering again on start gives the same situation, without a new prompt.

The state I need is small: whether the screen is started, whether updates are registered, and whether they were registered and then paused. The last one cannot be folded into the second. When startLocaling finds no location service, it makes no request, and onStart must not begin one on its own account. Only a real pause sets the paused flag, so only a real pause leads to a resume.

Take a request answered at second 2, with the screen stopped at second 10 and started again at second 310. Under the present lines the manager goes on being asked every 30 seconds throughout, roughly ten times while nobody is looking. Under the new lines onStop sees hasLocation true and removes the updates. onStart finds the paused flag and registers the same request again. The next fix refreshes the cache, and since hasLocation is still true, no event is posted.

Now take startLocaling called while the screen is stopped. hasLocation becomes false, the pause is scheduled for 60000 ms later, and updates are requested. If a fix with error 0 arrives after 3 seconds, the cache is written, CommonEvent 11 goes out as it does today, hasLocation becomes true and the updates pause. If nothing arrives, the scheduled pause fires after a minute, and the request is taken up again at the next start.

The first launch needs a look, because the location setup most likely runs during creation, before onStart. At that moment the screen does not count as started, so the delayed pause is scheduled. onStart cancels it, finds nothing paused and leaves the running request alone. Even if a fix came in before onStart, the updates would pause and then be requested again, which is harmless.

Order inside the helpers matters as well. The flags and the delayed pause are set before the manager is called, so a fix delivered during that call would still find consistent state. The pause acts only when updates are registered, so once a request is answered, a late fix already on its way after removal writes the cache and nothing else. onDestroy drops the delayed pause, so it cannot run against a finished activity.

Public behaviour elsewhere is left alone: the splash still starts this activity with a plain intent, and showAddDialog and bottomTabFragment keep their shape. The two things other pages could notice are that the cached position no longer moves while they cover the main screen, and that a request still unanswered after a minute waits for the next start. A page that needs a fresh one has to ask for it, and that path keeps working. Some comments also have to follow: the ones on the request, on the manager field and on hasLocation, and the summary at the top of the class.

Tests should use a fake location manager that counts registrations and removals. They should pin down that stopping after a fix removes updates and starting registers them once, with no second CommonEvent 11. They should also cover a request made while stopped, both answered by a fix and left to run past the minute, and the case where location service is off, in which a stop and start registers nothing. A fix with a non-zero error while stopped should leave the wait running.

@@ -5,7 +5,9 @@
  * Tencent location updates, builds the tab bar and pages, and wires the tab listeners. EventBus
  * events from elsewhere switch tabs, open the publish popup, restart location, or release the
  * startup popup chain (update prompt, then gift dialogs), which hasShowed limits to one run.
- * Location fixes go to ConstantCache, and the first fix after each request posts CommonEvent 11.
+ * Location fixes go to ConstantCache, and the first fix after each startLocaling request posts
+ * CommonEvent 11. Location updates pause while this screen is stopped and resume when it starts
+ * again; a request still without a fix may run on in the background for a limited time.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -301,7 +303,8 @@
 
     /**
      * Asks for repeating updates every 30000 ms with GPS and indoor mode allowed; the request is
-     * kept in mLocationRequest so startLocaling can reuse it.
+     * kept in mLocationRequest so requestLocating can reuse it, both for startLocaling and when
+     * updates resume after a pause.
      */
     private void initLocation() {
         mLocationManager = TencentLocationManager.getInstance(MainActivity.this);
@@ -469,7 +472,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        mLocationHandler.removeCallbacks(mPauseLocatingTask);
+        // Only updates that were really paused are resumed. hasLocation is left as it is, so an
+        // already answered request does not post CommonEvent 11 a second time.
+        if (isLocatingPaused) {
+            requestLocating();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        if (hasLocation) {
+            pauseLocating();
+        } else if (isLocating) {
+            // Someone may still be waiting for the first fix, so the request gets some more time.
+            mLocationHandler.postDelayed(mPauseLocatingTask, BACKGROUND_LOCATING_WAIT);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mPauseLocatingTask);
         // Removing location updates stops the Tencent manager from calling this listener after the
         // activity is gone.
         super.onDestroy();
@@ -485,11 +513,36 @@
 
 
     /**
-     * Set in initLocation, which init reaches through initData; startLocaling and onDestroy
-     * dereference it.
+     * Set in initLocation, which init reaches through initData; requestLocating, pauseLocating and
+     * onDestroy dereference it.
      */
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mLocationRequest;
+
+    /**
+     * Longest time in milliseconds that a request without a fix keeps running while the screen is
+     * stopped; twice the update interval set in initLocation.
+     */
+    private static final long BACKGROUND_LOCATING_WAIT = 60000;
+    /**
+     * Runs mPauseLocatingTask on the main looper, the same looper that delivers the location
+     * callbacks, so the flags below are only touched from one thread.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseLocatingTask = this::pauseLocating;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True while updates are registered with mLocationManager.
+     */
+    private boolean isLocating = false;
+    /**
+     * True when registered updates were paused and onStart has to request them again; stays false
+     * when no request was ever made, for example because location service is off.
+     */
+    private boolean isLocatingPaused = false;
 
     /**
      * When location service is available, it clears hasLocation and re-requests updates on the
@@ -506,7 +559,7 @@
                 }
             }
             hasLocation = false;
-            mLocationManager.requestLocationUpdates(mLocationRequest, MainActivity.this, getMainLooper());
+            requestLocating();
         } else if (from == 0) {
             CommonHelper.INSTANCE.isJumpSearch(false);
             PermissionUtil.INSTANCE.showLocalTip(MainActivity.this);
@@ -564,9 +617,40 @@
 
     /**
      * Reset to false by each startLocaling request; the first successful fix posts CommonEvent 11
-     * and sets it, so later fixes in the 30 s cycle only update the cache.
+     * and sets it, so later fixes in the 30 s cycle only update the cache. Pausing and resuming
+     * updates does not change it.
      */
     private boolean hasLocation = false;
+
+    /**
+     * Registers for updates with the stored request. While the screen is stopped the request is
+     * also given a time limit, after which mPauseLocatingTask pauses it; onStart lifts that limit.
+     * The flags are set before the manager is called, so a fix delivered during the call already
+     * finds them up to date.
+     */
+    private void requestLocating() {
+        isLocating = true;
+        isLocatingPaused = false;
+        mLocationHandler.removeCallbacks(mPauseLocatingTask);
+        if (!isScreenStarted) {
+            mLocationHandler.postDelayed(mPauseLocatingTask, BACKGROUND_LOCATING_WAIT);
+        }
+        mLocationManager.requestLocationUpdates(mLocationRequest, MainActivity.this, getMainLooper());
+    }
+
+    /**
+     * Removes registered updates and marks them for onStart to request again; does nothing when no
+     * updates are registered.
+     */
+    private void pauseLocating() {
+        mLocationHandler.removeCallbacks(mPauseLocatingTask);
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        isLocatingPaused = true;
+        mLocationManager.removeUpdates(MainActivity.this);
+    }
 
     /**
      * Only error 0 is handled; any other code leaves the cached location unchanged.
@@ -583,6 +667,10 @@
                 EventBus.getDefault().post(new CommonEvent(11));
             }
             hasLocation = true;
+            // The request is answered, so a stopped screen needs no further updates.
+            if (!isScreenStarted) {
+                pauseLocating();
+            }
         }
     }
 
